The time recorder keeps its timestamps in concurrent maps, but the rest of it is not safe to use from several threads. The sample counter is a plain int that can lose increments. A response id that arrives twice at the same moment can be counted twice. clear() can interleave with recording, leaving a counter that no longer matches the maps. Building a sample collection or the throughput list during a clear can also fail or return nulls. Recording, reading and clearing should all be safe to call from any thread, and the counter should always agree with the data.

The recorder is a process-wide singleton that the application context hands out as a static field. All three timestamp maps are created with `Maps.newConcurrentMap()`, so the class was clearly meant to be fed from several threads at once. Probably request and response timestamps come from different network or worker threads. Only the maps are concurrent, though. Everything built on top of them assumes a single caller.

The counter is the first problem. `sampleCount` is a plain `int` bumped with `sampleCount ++` in both `addThroughputTime` and `addResponse`. That is a read, an add and a write. Suppose two threads each record a throughput entry while the count is 5. Both can read 5 and both write 6, so one sample disappears from `getSampleNumber()`. The field is also not volatile, so another thread may read a stale value.

`addResponse` has a second race of its own. It asks `response.containsKey(bufid)` and only later puts and increments. If two threads call `addResponse(7, 150)` at the same moment, both can see the key as absent, both put, and both increment. The count then grows by 2 for a single id, which breaks the promise in its own comment that each id is counted once. The fix is to let the map decide. `response.put(bufid, time)` returns the previous value, and on a concurrent map that is atomic. Only the one call that gets `null` back is the first for the id, and only that call increments. The stored time is still replaced on repeats, so the comment stays true.

For the counter itself I use an `AtomicInteger`. `incrementAndGet()` replaces the two `++` sites, `get()` backs `getSampleNumber()`, and `set(0)` does the reset. The public method still returns an `int`, so nothing changes for callers.

`clear()` is the harder part. The class comment says it resets the maps and the counter together, but today it sets the counter to 0 and then clears three maps one after another. Take an `addResponse` that runs after the counter reset but before `response.clear()`. It puts its entry and increments to 1, and then the entry is wiped. The counter now says 1 while the response map is empty. A lone atomic counter cannot fix this, because the reset spans four separate structures.

I looked at using `synchronized` on every method. That would serialise all recording, and the concurrent maps would be pointless. Instead I add a `ReentrantReadWriteLock`. Every recording call takes the read side, and so do the two readers that iterate. Many threads can therefore still record into the concurrent maps in parallel. `clear()` takes the write side, so it waits for in-flight recording to finish and blocks new recording until all maps and the counter are reset. Inside the write lock the counter is reset after the maps. No reader that takes the lock can run in between, so the order only matters for readability.

The readers have a related flaw. `getSampleCollection` checks `response.containsKey(key)`, then calls `response.get(key)` and `request.get(key)`, unboxing both. If a clear slips in between the check and the reads, one of them returns `null` and the subtraction throws a `NullPointerException`. `getThroughputTimes` walks the key set and calls `throughput.get(key)` for each key, so a concurrent clear can put `null` elements into the returned list. Under the read lock a clear can no longer run mid-iteration. I also make both loops read each value once. The throughput list is built from `throughput.values()`, which never yields null. The sample loop walks `request.entrySet()` and does a single `response.get` per key, skipping the key when that returns `null`. For a concurrent hash map, `values()` and `entrySet()` iterate in the same order as `keySet()`. So results keep the request map's key order, and sample ids still start at 1, as the method comment says. The value is still the response time minus the request time: a request at 100 and a response at 150 still give 50.0.

`addRequest` also takes the read lock. No counter depends on it, but otherwise a request could land in the middle of a clear and survive it. That would pair with a later response from a measurement that was meant to be discarded. `isRecorded` stays a single `containsKey` on a concurrent map, which is already safe on its own. `getSampleNumber` needs no lock now that the counter is atomic.

The `Set` import becomes unused once both loops stop going through `keySet()`, so it goes. `AtomicInteger`, `ReadWriteLock` and `ReentrantReadWriteLock` come in from the standard library. The field names `request`, `response` and `throughput`, all public method signatures and the singleton accessor stay the same. The static reference held by the application context keeps working unchanged. I also extend the class comment to say that the methods may be called from different threads and what is guaranteed.

Two edge cases matter. Neither recording path takes the write side, so a clear waits only for the short map puts already in progress. The non-fair lock queues new readers behind a waiting writer, so clear should not starve under steady traffic. Nested use is not an issue, since no method calls another while holding the lock.

A test should start several threads that call `addThroughputTime` with distinct ids a fixed number of times each. It should then check that `getSampleNumber()` equals the total, which the old `++` can miss. A second case races many threads on `addResponse` with the same id and expects exactly 1. A third runs recording, `getSampleCollection()` and `clear()` concurrently. It should assert that no exception escapes and that after a final clear both the count and every map are empty. A last check pins the single-threaded behaviour: request 100 and response 150 for one id still produce one sample with id 1 and value 50.0.

@@ -2,7 +2,9 @@
  * Records timestamps keyed by buffer id in three concurrent maps and turns matched
  * request/response pairs into latency samples. A counter tracks how many samples have been
  * recorded: it grows on the first response for an id and on every throughput entry. clear() resets
- * all maps and the counter together.
+ * all maps and the counter together. Recording, reading and clearing may run on different threads:
+ * each response id is counted once, no increment is lost, and clear() never interleaves with a
+ * recording call or a read.
  */
 package fu.mi.ofcp.samples;
 
@@ -11,7 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,12 @@
     private Map<Integer, Long> request = Maps.newConcurrentMap();
     private Map<Integer, Long> response = Maps.newConcurrentMap();
     private Map<Integer, Long> throughput = Maps.newConcurrentMap();
-    private int sampleCount = 0;
+    private final AtomicInteger sampleCount = new AtomicInteger();
+    /*
+     * Recording calls and reads share the read side, so they still run concurrently on the
+     * concurrent maps; clear() takes the write side so it resets maps and counter as one step.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     private TimeRecorder() {}
 
@@ -32,15 +41,24 @@
      * Counts every call, even when bufferId is already present and its time is overwritten.
      */
     public void addThroughputTime(int bufferId, long time) {
-        sampleCount ++;
-        throughput.put(bufferId, time);
+        clearLock.readLock().lock();
+        try {
+            sampleCount.incrementAndGet();
+            throughput.put(bufferId, time);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     public List<Long> getThroughputTimes() {
         List<Long> res = Lists.newArrayList();
-        Set<Integer> keys = throughput.keySet();
-        for (int key: keys) {
-            res.add(throughput.get(key));
+        clearLock.readLock().lock();
+        try {
+            for (Long time: throughput.values()) {
+                res.add(time);
+            }
+        } finally {
+            clearLock.readLock().unlock();
         }
         return res;
     }
@@ -50,30 +68,42 @@
     }
 
     public int getSampleNumber() {
-        return sampleCount;
+        return sampleCount.get();
     }
 
     /**
      * A repeated bufid only replaces the stored time, so each id is counted once.
      */
     public void addResponse(int bufid, long time) {
-        if (response.containsKey(bufid)) {
-            response.put(bufid, time);
-            return;
+        clearLock.readLock().lock();
+        try {
+            if (response.put(bufid, time) == null) {
+                sampleCount.incrementAndGet();
+            }
+        } finally {
+            clearLock.readLock().unlock();
         }
-        response.put(bufid, time);
-        sampleCount ++;
     }
 
     public void addRequest(int bufid, long time) {
-        request.put(bufid, time);
+        clearLock.readLock().lock();
+        try {
+            request.put(bufid, time);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     public void clear() {
-        sampleCount = 0;
-        request.clear();
-        response.clear();
-        throughput.clear();
+        clearLock.writeLock().lock();
+        try {
+            request.clear();
+            response.clear();
+            throughput.clear();
+            sampleCount.set(0);
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -82,13 +112,18 @@
      */
     public SampleCollection getSampleCollection() {
         int sid = 1;
-        Set<Integer> keys = request.keySet();
         List<SampleItem> res = Lists.newArrayList();
-        for (int key: keys) {
-            if (response.containsKey(key)) {
-                double value = response.get(key) - request.get(key);
-                res.add(new SampleItem(sid++, value));
+        clearLock.readLock().lock();
+        try {
+            for (Map.Entry<Integer, Long> entry: request.entrySet()) {
+                Long responseTime = response.get(entry.getKey());
+                if (responseTime != null) {
+                    double value = responseTime - entry.getValue();
+                    res.add(new SampleItem(sid++, value));
+                }
             }
+        } finally {
+            clearLock.readLock().unlock();
         }
 
         return new SampleCollection(res);
